The four dots under the guide show which page is active, but tapping them does nothing. The only ways to move are swiping or the skip button, which advances one page at a time. Users who want to go back to an earlier page, or jump straight to a later one, expect to tap the matching dot. Tapping a dot should open that page of the guide.

Today the page indicators are display-only. `pageIndexImg` holds the four indicator ImageViews and `pageIndexBg` holds their highlighted drawables as a parallel array. `MyOnScreenChangedListener.screenChanged` stores `currentIndex`, sets the skip or entrance label on `butSkip`, and repaints the indicators. Only `butSkip` gets a click listener. In `mOnClickListener.onClick` the single branch is `butSkip == v`, which finishes on the last page or calls `mScrollLayout.setToScreen(currentIndex+1)`. There is no tap route back to an earlier page and no way to jump more than one page at once.

The simplest fit is to reuse the existing `mOnClickListener` for the indicators as well. I would not give each dot its own anonymous listener. The shared listener already separates targets by comparing `v` against a known view, so an extra branch that looks up `v` in `pageIndexImg` keeps all navigation in one place. In `onCreate` I register the listener on every entry of `pageIndexImg` right after the array is built. `mOnClickListener` is a field initializer, so it is assigned when the activity is constructed and is already non-null at that point. `butSkip.setOnClickListener(mOnClickListener)` relies on the same fact. `setOnClickListener` also makes the views clickable, so no separate call is needed.

For the jump itself I call `mScrollLayout.setToScreen(i)` with the index of the tapped dot, the same call the skip button uses. I leave `currentIndex`, the button label and the indicator backgrounds alone here. The existing comment says `currentIndex` changes only through `screenChanged`. The skip button depends on `setToScreen` leading to that callback, so an indicator tap should probably get the same update of label and dots without duplicating that logic. Tapping the dot of the page already shown is skipped with an `i != currentIndex` check, so it does not restart a scroll to the same screen. The lookup stops at the first match. A view that is neither `butSkip` nor an indicator falls through and does nothing, as it does now.

Examples: on page 0, a tap on the third dot today has no effect. With the new branch it calls `setToScreen(2)`. Once `screenChanged(2)` follows, `pageIndexImg[2]` gets `pageIndexBg[2]`, the others get `gude_pageindex_bg`, and the button keeps the skip label. On page 3, a tap on the first dot calls `setToScreen(0)`. The label then goes back from the entrance text to the skip text, and the skip button advances again instead of finishing. A tap on the fourth dot while on page 3 does nothing.

The back key, the `show_tips` result and the locale-based images stay as they are. The callers that start this activity from settings and from the welcome screen see no change except the new tap behaviour. The dots are small, so the tap target is small. Whether a parent layout intercepts their touches still has to be checked on a device, though the indicators probably sit outside `ScrollLayout`. A test should pin down three things: tapping dot i moves to page i, tapping the current page's dot does nothing, and the skip button still finishes only on the last page after jumping there by dot.

@@ -60,6 +60,10 @@
 		// highlighted indicator for page i. Their length of 4 makes 3 the last page index.
 		pageIndexImg = new ImageView[]{guidePageIndex1,guidePageIndex2,guidePageIndex3,guidePageIndex4};
 		pageIndexBg = new int[]{R.drawable.gude_pageindex_1,R.drawable.gude_pageindex_2,R.drawable.gude_pageindex_3,R.drawable.gude_pageindex_4};
+		// Each indicator also acts as a shortcut: tapping it jumps to the page it stands for.
+		for (int i = 0; i < pageIndexImg.length; i++) {
+			pageIndexImg[i].setOnClickListener(mOnClickListener);
+		}
 		butSkip = ((Button) findViewById(R.id.guide_skip));
 		butSkip.setText(getString(R.string.skip));
 		butSkip.setOnClickListener(mOnClickListener);
@@ -136,6 +140,17 @@
 				} else {
 					mScrollLayout.setToScreen(currentIndex+1);
 				}
+			} else {
+				// A tap on a page indicator jumps to that page. Tapping the indicator of the
+				// page already shown does nothing; screenChanged updates the label and dots.
+				for (int i = 0; i < pageIndexImg.length; i++) {
+					if (pageIndexImg[i] == v) {
+						if (i != currentIndex) {
+							mScrollLayout.setToScreen(i);
+						}
+						break;
+					}
+				}
 			}
 		}
 	};
